A group running at a scale other than one goes wrong when a single update covers a long stretch of time, for instance after the game has been suspended. Around half a minute or more, or less at higher scales, its time can jump backwards instead of forwards. Long updates should advance the group by the correct scaled amount. Short updates must keep their present results, including the carried fraction.

When the scale in position is not exactly one, handleEvent turns the elapsed milliseconds into a 16.16 FixedPoint, multiplies by the scale, adds the carried fraction in velocity and takes the whole milliseconds back out. The multiplication itself is done in a long, but the values on either side of it are ints. As I read FixedPoint.fromParts(elapsed, 16), it probably shifts the milliseconds left by sixteen, so anything from 32768 ms upwards no longer fits. The cast of product >> 16 to int has the same limit for the scaled result, so a large scale breaks even when the input fits.

Take a scale of 0.5, which is 32768 in 16.16, and an update of 40000 ms with nothing carried. The shifted input wraps to the equivalent of -25536 ms, and the group ends up with -12768 instead of 20000. With a scale of 2.0 and 20000 ms the input is fine, but the scaled value wraps in the cast and gives -25536 instead of 40000. The comment after this block says children receive the running total and this update's scaled time, so both would be wrong. Callers such as PieceTray and ScreenController compare a group's elapsed with a threshold, and a total that runs backwards would delay those checks.

Clamping the incoming time would avoid the wrap but silently lose milliseconds, and splitting a long update into chunks adds a loop for what is only a width problem. Multiplying plain milliseconds by the 16.16 scale already gives a 16.16 product, so I can keep the whole sum in a long and narrow it only once the fraction is shifted away. I put this in a private scaleElapsed, which leaves handleEvent with a single assignment. With it, the two examples give 20000 and 40000, both with a zero carry.

Ordinary frames must not change. At a scale of 0.5, 33 ms gives 1081344, which is 16 whole milliseconds and 32768 carried; the next 33 ms adds up to 1114112, exactly 17 with nothing carried. The arithmetic shift rounds down as it does today, and masking the low sixteen bits gives the same remainder as subtracting the whole part, so a negative scale behaves as before too. The present code calls Counter.increment() three times per scaled update. Since other code may depend on that count, I keep all three calls. The final narrowing to int can still wrap, but only if the scaled time itself exceeds an int of milliseconds, which is more than three weeks.

A test should pin down the two 33 ms updates giving 16 and then 17, the 40000 ms update at 0.5 and the 20000 ms update at 2.0. A long update that leaves a fraction is also worth covering: 40001 ms at 0.5 should give 20000 and carry half a millisecond, so that a following 1 ms update yields 1.

@@ -42,18 +42,7 @@
          // A scale of exactly one passes elapsed through unchanged.
          if (!position.equalsValue(FixedPoint.one(16)))
          {
-            // Scale the elapsed time, keeping the fraction for the next update
-            FixedPoint delta = FixedPoint.fromParts(elapsed, 16);
-            Counter.increment();
-            // 16.16 product: a scale of 0.5 turns 33 ms into 16.5. That gives 16 now with 0.5
-            // carried, so the next 33 ms gives 17.
-            long product = (long)delta.value * position.value;
-            FixedPoint result = new FixedPoint(new FixedPoint((int)(product >> 16), (byte)0).plus(velocity));
-            Counter.increment();
-            elapsed = result.value >> 16;
-            FixedPoint whole = FixedPoint.fromParts(elapsed, 16);
-            Counter.increment();
-            velocity = new FixedPoint(result.value - whole.value, (byte)0);
+            elapsed = scaleElapsed(elapsed);
          }
 
          // Children receive the running total as the componentId and this update's scaled time as
@@ -191,6 +180,24 @@
    // - Internals -
 
    /**
+    * Scales the elapsed time, keeping the fraction for the next update.
+    */
+   private int scaleElapsed(final int elapsed)
+   {
+      Counter.increment();
+      // Whole milliseconds times a 16.16 scale give a 16.16 product. It stays in a long, as an
+      // int has no room for 32768 ms or more in that format.
+      long scaled = (long)elapsed * position.value;
+      Counter.increment();
+      // A scale of 0.5 turns 33 ms into 16.5. That gives 16 now with 0.5 carried, so the next
+      // 33 ms gives 17.
+      scaled += velocity.value;
+      Counter.increment();
+      velocity = new FixedPoint((int)(scaled & 0xFFFF), (byte)0);
+      return (int)(scaled >> 16);
+   }
+
+   /**
     * Propagates the group event to every registered child.
     */
    public void updateChildren(final int componentId, final int elapsed)
